The categories screen mishandles several realistic responses. When a response carries more than one "categories" component, only the last one's items appear. A malformed item halfway through the data leaves a half-filled list behind the error panel. A successful response with no categories shows a blank content area instead of the "nothing found" message. An unknown status reveals stale content. A pull-to-refresh fired while a load is still running lets the older answer overwrite the newer one.

Loading should be all-or-nothing. It should show every category once, give empty results the empty panel, and let only the latest load decide what is shown.

Today `loadCategories` sends one request and handles the answer inline. On status "true" it walks the components array. For each component whose `data_type` is "categories" it calls `categories.clear()`, appends every item, and then sets a single-column `GridLayoutManager` and the adapter on the `RecyclerView`. After the loop it falls through to `showContent()`. The same fall-through happens for any status that is not "false", "empty" or "true". A `JSONException` anywhere in the try block shows a fixed error message.

Several problems come straight out of that shape. Clearing inside the loop means a second "categories" component throws away the first one's items. The existing comment admits that with components of 3 and 2 items only the last 2 remain. Items are also added to the shared list one by one while parsing. So when item three lacks a "logo" key, items one and two are already in the list when the catch fires. On a refresh, the previous items are already gone at that point. The adapter is not told about any of this, because the only thing that makes it rebind is the `setAdapter` call, and that call comes after the inner loop that threw.

The fall-through to `showContent()` is the other weak spot. A "true" response with no matching component leaves the list untouched and still reveals the scroll view. On the first load that is an empty, blank screen. On a refresh it is old data presented as if it were fresh. The same happens for a status the code does not recognise. In both cases the user gets no hint that nothing was loaded.

Finally, nothing ties a response to the load that asked for it. The refresh listener calls `loadCategories` every time it is connected, and that method queues a new request without regard to one already in flight. Volley may deliver the older answer after the newer one. Both callbacks then write to the panels and the list, so the screen ends up showing whichever answer arrived last, not the one that was asked for last.

I want parsing pulled out into a method that builds a fresh `ArrayList<Category>` from all "categories" components and returns it, or throws. The shared list stays untouched until that method has returned. A second small method clears the shared list, adds the parsed items and calls `notifyDataSetChanged()` on the adapter. The adapter is attached with `setAdapter`, so it is a `RecyclerView` adapter and has that call. The adapter was built over that exact list object in `onCreate`, so the list has to be refilled in place rather than reassigned. The field comment already says so, and the new helper respects it.

Since the list is now swapped in one step and the adapter is notified, there is no reason to set the layout manager and adapter inside the response loop. I move those two calls into `onCreate`, right after the adapter is created. The `RecyclerView` then has the adapter from the start and simply rebinds when data changes. This also removes the odd case where a refresh with two matching components called `setAdapter` twice in a row.

Merging components raises the question of duplicates. If two components both list the same `category_id`, showing it twice would look broken. I keep a `HashSet<Integer>` of ids seen during one parse and skip an item whose id is already there, keeping the first occurrence and its position. Each item is still fully read (`category_id`, `category_name`, `logo`) before the duplicate check. So a duplicate with a missing key still counts as malformed, just as it would today. This needs a `java.util.HashSet` import, which is standard library.

For the outcome, the status handling becomes explicit. "false" and "empty" keep their current messages and panels. Any status other than "true" now shows the error panel with `dashboard_other_error_text`, the same string used for "false", instead of revealing stale content. For "true", the parsed list always replaces the shared one. If it is empty, the empty panel is shown with `dashboard_nothing_found_text`, the text the explicit "empty" status already uses. Otherwise `showContent()` runs. Replacing with an empty list before showing the empty panel is deliberate: the server has said there are no categories, so keeping the old ones around would be wrong if some other path ever reveals the scroll view.

For stale responses I considered cancelling the previous request through the queue. But the only handle I have is `AppController.getInstance().addToRequestQueue`, and relying on a cancel API I have not checked there is a guess. A plain `requestGeneration` counter on the activity does the job with nothing external. `loadCategories` increments it and captures the value in a final local. Both the success and the error lambda return immediately when the captured value no longer equals the field. Volley delivers on the main thread, as the existing comment notes, so the counter is only ever touched from one thread and needs no synchronisation. A superseded response is dropped completely. That leaves the shimmer of the newer load running until its own answer arrives, which is what the user should see.

Take a response whose components are a "categories" component with ids 1, 2, 3 and a second "categories" component with ids 3 and 4. Today the list ends as [3, 4] and the content shows two rows. With the new code the parse yields [1, 2, 3, 4]: the second 3 is dropped because its id is already in the set. The adapter then reports four items and the content is shown. Now take a refresh while four categories are displayed, where the response is "true" and the first component's third item lacks "logo". Today the list is cleared, items one and two are added, the exception fires and the error panel appears over a list of two un-notified items. With the new code the parse throws before the shared list is touched. The error panel appears with the same Turkish message, and the list still holds the four earlier categories.

A third case is status "true" with only a component whose `data_type` is "banners". Today the list keeps whatever it had and the scroll view becomes visible, so a first load shows an empty scroll area. With the new code the list is cleared, `emptyLayout` becomes visible with the nothing-found text, and `scrollView` stays gone.

Nothing a caller relies on changes shape. `categories`, `adapter`, `recyclerView`, `scrollView`, `shimmerLayout`, `emptyLayout` and `showError` keep their names and visibility. The successful single-component case still ends with the shimmer gone, the scroll view visible and the adapter's item count equal to the number of items. Because the adapter is now attached in `onCreate`, laying out the `RecyclerView` and clicking a child after a load still works. The "false" status, the network error path and the offline start still leave the scroll view gone. Comments that describe the old behaviour need mending: the file header, the field comment on `categories`, the `loadCategories` Javadoc, the note in `onCreate` about the adapter, and the two loop comments that explained clearing per component.

Tests should pin down several behaviours. Two "categories" components produce the union in order. A repeated `category_id` appears once. A "true" response without any categories component shows `emptyLayout` and leaves `scrollView` gone. An unknown status shows `errorLayout`. A malformed item during a refresh leaves `adapter.getItemCount()` at the earlier count. A second load started before the first answers is not overwritten when the first answer arrives later.

@@ -1,11 +1,11 @@
 /*
  * Loads the category list from the API with Volley and shows it in a single-column RecyclerView.
  * The screen switches among a shimmer loading state, content, an empty message and an error
- * message. onCreate binds every view and creates the adapter over the shared categories list, so
- * it must run before loadCategories, which touches those views. loadCategories sends a
- * CategoriesRequest, reads the response's status field and refills the list in place before
- * attaching the adapter. showContent, showEmpty and showError each set the final visibility of the
- * panels.
+ * message. onCreate binds every view, creates the adapter over the shared categories list and
+ * attaches it, so it must run before loadCategories, which touches those views. loadCategories
+ * sends a CategoriesRequest, reads the response's status field, parses every categories component
+ * into a separate list and only then replaces the shared list's contents. showContent, showEmpty
+ * and showError each set the final visibility of the panels.
  */
 package com.zenmero.boldnews.Categories;
 
@@ -33,6 +33,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
@@ -46,8 +47,8 @@
     public NestedScrollView scrollView;
     public ShimmerFrameLayout shimmerLayout;
     /**
-     * Raw list handed to the adapter in onCreate; loadCategories clears and refills this same
-     * object rather than assigning a new one.
+     * Raw list handed to the adapter in onCreate; a fully parsed response replaces the contents
+     * of this same object rather than assigning a new one.
      */
     public ArrayList categories;
     public RecyclerView recyclerView;
@@ -55,10 +56,17 @@
     public TextView errorText, emptyText;
     public LinearLayout errorLayout, emptyLayout;
     /**
+     * Counts the loads started so far. Each request remembers the value it was sent with, and its
+     * callbacks do nothing once a newer load has started, so only the latest load decides what the
+     * screen shows.
+     */
+    private int requestGeneration;
+    /**
      * Puts the screen into its loading state, then queues the request, so the result arrives later
-     * in one of the two callbacks. A status of "false" shows the error panel, "empty" shows the
-     * empty panel and "true" parses the components, while any other status skips parsing and still
-     * reaches showContent.
+     * in one of the two callbacks. A status of "false" shows the error panel and "empty" shows the
+     * empty panel. "true" parses the items of every categories component; when none are found the
+     * empty panel is shown, otherwise they replace the list and the content is shown. Any other
+     * status shows the error panel, as does a malformed item, which leaves the list as it was.
      */
     public void loadCategories(){
         // The pull-to-refresh spinner is hidden at once because the shimmer takes over as the
@@ -69,9 +77,14 @@
         shimmerLayout.setVisibility(View.VISIBLE);
         scrollView.setVisibility(View.GONE);
         shimmerLayout.startShimmer();
+        // Any response still in flight from an earlier load is ignored from here on.
+        final int generation = ++requestGeneration;
         final String url = ApiConfig.baseUrl + ApiConfig.categoriesPath;
         // Volley delivers both callbacks on the main thread, so they can change views directly.
         CategoriesRequest someRequest = new CategoriesRequest(url, string -> {
+            if (generation != requestGeneration) {
+                return;
+            }
             try {
                 JSONObject obj = new JSONObject((String) string);
                 String status = obj.getString("status");
@@ -82,40 +95,29 @@
                     String emptyText = getString(R.string.dashboard_nothing_found_text);
                     showEmpty(emptyText);
                     return;
-                } else if (status.contentEquals("true")){
-                    JSONArray componentsArray = obj.getJSONArray("components");
-                    JSONObject componentsObject;
-                    for (int i = 0; i < componentsArray.length(); i++) {
-                        componentsObject = componentsArray.getJSONObject(i);
-                        // optString gives an empty string when data_type is missing, so such
-                        // components are skipped instead of throwing.
-                        if (componentsObject.optString("data_type").contentEquals("categories")) {
-                            JSONArray dataArray = componentsObject.getJSONArray("data");
-                            // Clearing happens once per matching component: with two "categories"
-                            // components of 3 and 2 items, only the last 2 remain.
-                            categories.clear();
-                            for (int j = 0; j < dataArray.length(); j++) {
-                                JSONObject e = dataArray.getJSONObject(j);
-                                // getString and getInt throw JSONException on a missing key, which
-                                // jumps to the catch and shows the error panel, leaving any items
-                                // added so far in the list.
-                                Uri logoUrl = Uri.parse(e.getString("logo"));
-                                categories.add(new Category(e.getInt("category_id"), e.getString("category_name"), logoUrl));
-                            }
-                            // A span count of 1 makes the grid a single column.
-                            recyclerView.setLayoutManager(new GridLayoutManager(getApplicationContext(), 1));
-                            recyclerView.setAdapter(adapter);
-                        }
-                    }
+                } else if (!status.contentEquals("true")){
+                    // An unrecognised status says nothing about the categories, so it is treated
+                    // like "false" instead of revealing whatever the list held before.
+                    showError(getString(R.string.dashboard_other_error_text));
+                    return;
                 }
-                // Reached for status "true" and for any unrecognised status; when no component
-                // matches, the list keeps its earlier contents.
+                // Parsing finishes before the shared list is touched, so a malformed item jumps to
+                // the catch with the previous categories still intact.
+                ArrayList<Category> parsed = parseCategories(obj);
+                replaceCategories(parsed);
+                if (parsed.isEmpty()) {
+                    showEmpty(getString(R.string.dashboard_nothing_found_text));
+                    return;
+                }
                 showContent();
             } catch (JSONException e) {
                 showError("Bir sorun oluştu. Bağlantınızı kontrol edin ve tekrar deneyin.");
             }
 
         }, error -> {
+            if (generation != requestGeneration) {
+                return;
+            }
             // Network or HTTP failures reported by Volley end in the same fixed message as a parse
             // failure.
             showError("Bir sorun oluştu. Bağlantınızı kontrol edin ve tekrar deneyin.");
@@ -125,6 +127,47 @@
                 DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         // Queued on the app-wide Volley queue held by the AppController singleton.
         AppController.getInstance().addToRequestQueue(someRequest);
+    }
+
+    /**
+     * Collects the items of every "categories" component in the order they appear. An id that was
+     * already collected is skipped, so a category listed by two components shows once. Throws
+     * JSONException on the first malformed item without touching the shared list.
+     */
+    private ArrayList<Category> parseCategories(JSONObject obj) throws JSONException {
+        ArrayList<Category> parsed = new ArrayList<>();
+        HashSet<Integer> seenIds = new HashSet<>();
+        JSONArray componentsArray = obj.getJSONArray("components");
+        for (int i = 0; i < componentsArray.length(); i++) {
+            JSONObject componentsObject = componentsArray.getJSONObject(i);
+            // optString gives an empty string when data_type is missing, so such components are
+            // skipped instead of throwing.
+            if (!componentsObject.optString("data_type").contentEquals("categories")) {
+                continue;
+            }
+            JSONArray dataArray = componentsObject.getJSONArray("data");
+            for (int j = 0; j < dataArray.length(); j++) {
+                JSONObject e = dataArray.getJSONObject(j);
+                // getString and getInt throw JSONException on a missing key, even for an item
+                // whose id turns out to be a duplicate.
+                int categoryId = e.getInt("category_id");
+                String categoryName = e.getString("category_name");
+                Uri logoUrl = Uri.parse(e.getString("logo"));
+                if (seenIds.add(categoryId)) {
+                    parsed.add(new Category(categoryId, categoryName, logoUrl));
+                }
+            }
+        }
+        return parsed;
+    }
+
+    /**
+     * Refills the list object the adapter was built over and tells the adapter to rebind.
+     */
+    private void replaceCategories(ArrayList<Category> parsed) {
+        categories.clear();
+        categories.addAll(parsed);
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -143,8 +186,12 @@
         TextView heading = findViewById(R.id.category_name);
         categories = new ArrayList();
         recyclerView = findViewById(R.id.listView);
-        // Created once, over the still empty list object that loadCategories later refills.
+        // Created and attached once, over the still empty list object whose contents each
+        // successful load later replaces.
         adapter = new CategoryListAdapter(this, categories);
+        // A span count of 1 makes the grid a single column.
+        recyclerView.setLayoutManager(new GridLayoutManager(getApplicationContext(), 1));
+        recyclerView.setAdapter(adapter);
         errorLayout = findViewById(R.id.error);
         emptyLayout = findViewById(R.id.empty);
         errorText = findViewById(R.id.errorTxt);
